For flight terminals, a return row's next-day message depends on the English text alone. With only Georgian text the notice is hidden from everyone, and with only English text a Georgian device gets an empty visible line. Passengers can miss that the trip runs into the next day. Show the message in the device's language, otherwise in the other one, and hide it only when neither exists.

When Flag.isFlightTerminal is set, bind makes two decisions about the next-day message that do not agree with each other. Visibility is decided by NEXTDAYMSGENG only, while the text is decided by the device language: "ka" takes NEXTDAYMSGGEO, anything else takes NEXTDAYMSGENG. Both fields go through orEmpty, so a missing one silently becomes an empty string. The existing comment even admits that the Georgian text can be blank while the row stays visible. The row needs one choice of message, with visibility following from that choice.

Two examples show the gap. Take an item whose NEXTDAYMSGENG is "Arrives next day" and whose NEXTDAYMSGGEO is null, on a device set to "ka". Today the view is VISIBLE and its text is "", so the passenger sees a blank line; afterwards it is VISIBLE and reads "Arrives next day". Now turn it round, with NEXTDAYMSGENG null and a Georgian text present. Today the view is GONE on every device, including a Georgian one that has exactly the text it needs; afterwards that text is shown, and a device in English shows it as well, since a notice in the other language is still better than none.

I could patch only the visibility check so that it tests the field matching the device language. That would remove the blank line, but it would hide a next-day warning the data actually contains, and that warning matters when someone picks a return trip. So I prefer to fall back across languages. The choice goes into a small function beside create in the holder's companion object, taking the item and a language code. bind then asks for the message once and uses the result for both text and visibility, so the two can no longer drift apart. Passing the language in also lets the rule be checked without changing the default locale.

I keep the test on emptiness, not blankness, because that is what the present check uses; a message made only of spaces still counts as present. The language rule stays too: only "ka" prefers Georgian. When both texts exist, every device gets what it gets now, and when both are missing the view is still GONE. The start and end labels are set as before. ReturnActivity and ReturnFlightAdapter both construct this adapter and need no change; they simply get the fuller message on flight rows. The path for other terminals probably builds its message from different data, so I leave it alone.

A test should pin the four combinations of present and missing texts for "ka" and for one other language such as "en", expecting the preferred text, the fallback, or an empty string. One check on a bound holder should confirm that the empty result gives GONE and any other gives VISIBLE. Binding a row without a message after one that had it is worth including, since holders are reused.

@@ -69,25 +69,12 @@
             // The global flag is read on every bind, so changing it affects only rows bound
             // afterwards.
             if(Flag.isFlightTerminal){
-                // The message row is hidden when there is no English next-day text.
-                binding.midnightReturnTextview.visibility = when (returnResult.NEXTDAYMSGENG.isNullOrEmpty()) { true -> View.GONE else -> View.VISIBLE }
-                // orEmpty turns a missing message into "", so the Georgian text can be blank while
-                // the row stays visible.
-                val dateAndTimeEng = returnResult.NEXTDAYMSGENG.orEmpty()
-                val dateAndTimeGeo = returnResult.NEXTDAYMSGGEO.orEmpty()
+                // The message row is hidden only when neither language has a next-day text.
+                val message = nextDayMessage(returnResult, Locale.getDefault().language)
+                binding.midnightReturnTextview.visibility = when (message.isEmpty()) { true -> View.GONE else -> View.VISIBLE }
+                binding.midnightReturnTextview.text = message
                 binding.textViewReturnStartTerminal.text = start
                 binding.textViewReturnEndTerminal.text = end
-                dateAndTimeEng?.let {
-                    Locale.getDefault().let {
-                        // Only the device default language "ka" selects Georgian; every other
-                        // language gets the English text.
-                        if (it.language == "ka") {
-                            binding.midnightReturnTextview.text = dateAndTimeGeo
-                        } else {
-                            binding.midnightReturnTextview.text = dateAndTimeEng
-                        }
-                    }
-                }
                 // Storing the item on the binding feeds the click handler. executePendingBindings
                 // applies the layout bindings now, so a recycled row does not show the old item
                 // for a frame.
@@ -117,6 +104,21 @@
         }
         companion object {
             /**
+             * Picks the next-day text for a flight row. Only the language "ka" prefers Georgian;
+             * every other language prefers English. When the preferred text is missing the other
+             * one is used, and the result is "" when both are missing.
+             */
+            internal fun nextDayMessage(returnResult: JourneyResult, language: String): String {
+                val messageEng = returnResult.NEXTDAYMSGENG.orEmpty()
+                val messageGeo = returnResult.NEXTDAYMSGGEO.orEmpty()
+                return if (language == "ka") {
+                    messageGeo.ifEmpty { messageEng }
+                } else {
+                    messageEng.ifEmpty { messageGeo }
+                }
+            }
+
+            /**
              * Inflates without attaching to the parent, because RecyclerView adds the row view
              * itself.
              */
